The drone-placing helper in the fleet tests hands back whatever drone its search happens to list first near the floor block. A drone from earlier in the same test that has followed the player there can be returned instead of the new one. The helper should return exactly the drone it just placed, and fail clearly otherwise. The swarm test should confirm it really tracks three different drones.

Right now `setOut` stands the player south of the floor block and uses the drone item on it. It then queries `level.m_6443_` for every `DroneEntity` in `new AABB(floor).m_82400_(2)` and takes `.get(0)`. That query does not separate the drone that was just placed from drones that were already there. The class comment says drones follow their owner everywhere, and `clearDrones` only runs between tests, so within one test earlier drones stay around the player. In `swarmArrayFormsAndBreaks` three sparrows are set out only 6 blocks apart, and the player moves each time. An earlier sparrow that has drifted into the 2-block box can come back from the second or third `setOut`. If it does, `fleet` holds the same drone twice and the real new one is never tracked. Later checks on `fleet.get(0)` and `fleet.get(1)` would then be about the wrong drones. If the item placed nothing at all, `.get(0)` just throws an index error, which says little.

My plan is to collect the drones already inside the same box before the item is used. Afterwards I keep only drones that are not in that earlier list, and assert there is exactly one before returning it. I considered shrinking the box or sorting by distance to the floor block. Both still guess, because a following drone can sit closer than the fresh one. Comparing against the earlier snapshot is exact. The box is built once and used for both queries, so the two sets are measured the same way. The snapshot is taken after the player has been moved, because the old drones are what matter, not the player. The 60 ticks still run after the drone is picked, so callers still get it already assembled.

Example: in the swarm test, the first sparrow A is set out at `at`. On the next call for `at + 6x`, suppose A is inside that box and is listed first. The present code returns A again, so `fleet` becomes [A, A, …] and sparrow B is lost. With the new code, the earlier list is [A]. After the use the query returns [B], since A is filtered out, so B is returned and the size check passes. If the item places no drone, the filtered list is empty. The test then fails on the assertion that exactly one drone must be placed, not on an index error.

The swarm test should also prove it works with three distinct drones. I will check that `fleet` holds three distinct entities. Then, once the array has formed, I will check that their `arraySlot()` values are exactly {0, 1, 2}. I collect the slots through a stream into a set instead of using `Set.of`. `Set.of` throws on duplicate values, and then a wrong slot layout would show up as a confusing exception rather than a clean failed comparison. Entity equality is probably identity, so a `HashSet` of the fleet gives the number of distinct drones.

No other helper or test has to change, because `setOut` keeps its signature and return contract. The dock and worker tests call it once per test, with no earlier drone nearby. For them the snapshot is empty and the behaviour is the same as today.

@@ -64,12 +64,17 @@
     static DroneEntity setOut(int kind, BlockPos floor) {
         // Stands the player centred on floor's x, one block up and 3.5 blocks south.
         player.m_6034_(floor.m_123341_() + 0.5, floor.m_123342_() + 1, floor.m_123343_() + 3.5);
+        AABB near = new AABB(floor).m_82400_(2);
+        // Drones already within 2 blocks, such as ones that followed the player, are not the new one.
+        java.util.List<DroneEntity> before = level.m_6443_(DroneEntity.class, near, d -> true);
         ItemStack stack = new ItemStack(BlackTechDrones.droneItem(kind));
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
-        // Takes the first drone found within 2 blocks of the floor block.
-        DroneEntity drone = level.m_6443_(DroneEntity.class, new AABB(floor).m_82400_(2), d -> true).get(0);
+        // Takes the one drone within 2 blocks of the floor block that was not there before the use.
+        java.util.List<DroneEntity> placed = level.m_6443_(DroneEntity.class, near, d -> !before.contains(d));
+        assertEquals(1, placed.size(), "using the drone item must place exactly one drone");
+        DroneEntity drone = placed.get(0);
         // The 60 ticks run before the drone is handed back, so callers get it already assembled.
         game.tick(60);
         return drone;
@@ -213,6 +218,10 @@
         // 20.
         assertEquals(3, said(1).m_237523_()[1]);
         assertEquals(20, said(1).m_237523_()[2]);
+        // The fleet must hold three different drones, and each must have its own slot from 0 to 2.
+        assertEquals(3, new java.util.HashSet<>(fleet).size());
+        assertEquals(java.util.Set.of(0, 1, 2),
+                fleet.stream().map(DroneEntity::arraySlot).collect(java.util.stream.Collectors.toSet()));
         DroneEntity lead = fleet.stream().filter(d -> d.arraySlot() == 0).findFirst().orElseThrow();
         // Heavy damage to the lead in slot 0 must give lead_down; the two drones left then take
         // slots 0 and 1, and the first reads confused 100.
